When a keyword search in the "my evaluation groups" list matches nothing, the page says the user has not joined any evaluation group. That is misleading for someone who belongs to several groups and merely mistyped a word. An empty search should say that nothing matched the searched word, and tapping that message should bring back the full list. Users with no groups at all should still see today's message.

The empty branch of showListView looks only at info.nums. Whenever it is 0, the list is hidden, noDataView is shown and the text becomes "您还没有加入任何评课组". But getParams sends whatever stands in et as defaultString, so a total of zero has two meanings: no groups at all, or no groups matching the word. The page treats both as the first, and that is a false statement to anyone who has joined groups and searched for something absent.

To tell the two apart I need the word that belongs to the answer. Reading et again inside showListView is the shortest route, but the user can keep typing while the request is under way, and the message would then quote a word that was never searched. So I remember the word in getParams, at the moment it goes into the parameters, and send that same value. The request itself keeps its keys and values. I don't trim the word: it is sent untrimmed today, and a word of only spaces may still filter on the server, so claiming that the user has joined nothing would be unsafe there too.

Take a user with three groups who searches for "abc" and gets a total of 0. Under the present lines the page reads "您还没有加入任何评课组". Under the new ones it reads "没有找到与“abc”相关的评课组，点击查看全部", and a tap empties the box, goes back to page 1 and loads again, which should return the three groups. With an empty box and a total of 0, the text is the same as now, and there is nothing to tap.

The tap belongs on the nodata_info text rather than on noDataView, because the base fragment may already have a listener on the whole empty view and I don't want to replace it; that still has to be checked. The same text view serves both cases, so when a later answer arrives for an empty word I have to remove the listener and also make the text unclickable. Clearing a listener alone does not undo the clickable state that setting one switches on, and the text would go on swallowing taps. The tap also resets isLoadMore, because showListView clears the list only when that flag is false, and a fresh first page must not be appended to older rows.

The parent evaluation fragment calls reLoad on this page from outside. That probably passes through getParams as well, in which case the remembered word follows along; I would confirm it in the base class. A test should pin down the two texts for a total of 0, with and without a word; that text typed after sending does not alter the message; that a tap sends an empty defaultString with page 1; and that the text is no longer clickable once an empty word also yields 0.

@@ -29,6 +29,8 @@
 	private EvaluateGroupInfo info;
 	private EvaluateGroupAdapter adapter;
 	private Button bottom_btn;
+	// The keyword of the latest request, which may differ from what is in the box by now.
+	private String searchedWord = "";
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -54,8 +56,32 @@
 		RequestParams params = new RequestParams();
 		params.put("page.currentPage", currentPage);
 		// This key has no "page." prefix, unlike the keyword key in the other list fragments.
-		params.put("defaultString", et.getText().toString());
+		searchedWord = et.getText().toString();
+		params.put("defaultString", searchedWord);
 		return params;
+	}
+
+	// Tells a search without matches apart from having joined no group at all.
+	private void showNoDataInfo() {
+		TextView nodata_info = (TextView) noDataView.findViewById(R.id.nodata_info);
+		if (searchedWord.length() == 0) {
+			nodata_info.setText("您还没有加入任何评课组");
+			// An earlier empty search may have left the text clickable.
+			nodata_info.setOnClickListener(null);
+			nodata_info.setClickable(false);
+			return;
+		}
+		nodata_info.setText("没有找到与“" + searchedWord + "”相关的评课组，点击查看全部");
+		nodata_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Drops the keyword and loads the full list from page 1.
+				et.setText("");
+				currentPage = 1;
+				isLoadMore = false;
+				initData();
+			}
+		});
 	}
 
 	@Override
@@ -81,11 +107,11 @@
 		if (!isLoadMore) {
 			list.clear();
 		}
-		// A total of zero shows the empty view with a "no groups joined" message.
+		// A total of zero shows the empty view; its message depends on whether a keyword was sent.
 		if (info.nums == 0) {
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
-			((TextView) noDataView.findViewById(R.id.nodata_info)).setText("您还没有加入任何评课组");
+			showNoDataInfo();
 		} else {
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
